The three list-valued fields of LiquidityProviderCapabilities (supported time-in-force values, supported order types and order list request types) are each written by their own near-identical block in the encoder. The block writes the field header, the 2-or-0 marker, the count, each element and the trailer. The copies differ only in field id and getter, so a fix or format detail has to be kept in step three times. The encoder should write list fields through one shared path, with exactly the same bytes on the wire for every input as today.

Today encode contains three copies of the same list-writing logic, under field ids 1026, 1025 and 1034. Each copy does the same steps. It calls encodeBinaryFieldHeader with the id and keeps the returned position. It reads the list from its getter. If the list is non-null and non-empty, it writes byte 2, then the int size, then each element through encodeBinarySingleComplex with the pair 305 and the field's own id. Otherwise it writes byte 0. It then closes the field with encodeBinaryFieldTrailer, passing the saved position and the current one. The only things that vary are the id constant, the getter and the local variable's element type.

The cause is plain copy-paste per field. The explanatory comments show the cost. The first copy carries notes about bracketing the header and trailer, about null and empty both giving marker 0, and about keeping 305 and the field id in step with decode. The other two copies only say "same list layout as 1026" and give their field id, with the 1034 copy also adding a note about the OrdList and OrderList naming. A future change to the marker or count layout has to be made three times, and the 1025 and 1034 copies would be easy to miss.

I want one private method, encodeListField, that takes the field id, the list and the buffer, and does the header, marker, count, element loop and trailer. Each call site in encode then shrinks to its isSet check plus a single call that passes the id and the getter's result. The comments on bracketing, null versus empty, and the 305 and id pairing move onto the helper, where they apply to all three fields. The 1034 call site keeps its note about the OrdList and OrderList naming mismatch, since that note concerns the structure's accessors and not the layout.

The element type differs per field: TimeInForce, OrdType and OrderListRequestType. So the helper takes a List<?> and passes each element to encodeBinarySingleComplex as is. That helper is already called with unrelated types such as Quantity, DateField, VenueType and the three enum-like field types. That makes it probably typed on a common supertype or Object, and it probably picks the codec from the runtime value. This still has to be checked against ByteProtocolUtil. If it turns out to be typed more narrowly, the helper's parameter type has to follow that.

I am leaving the decode side alone. Its three list cases look alike too, but each calls a different adder (addSupportedTimeInForce, addSupportedOrdType, addOrderListRequestType) and a different null setter. Folding them would need per-field callbacks and casts, which adds more indirection than it removes. The encoder copies differ only in data, which is what a plain method parameter handles. I am also not touching the scalar blocks for booleans and nested values. Each of those is three lines that differ in id and accessor, and wrapping them would not simplify anything.

The bytes must stay identical, because decode and any peer rely on this layout. Take two time-in-force values. Today the 1026 copy writes the header for 1026, then byte 2, int 2 and two nested encodings tagged 305 and 1026, then the trailer. The new call writes the header for 1026 from the id parameter, then the same byte 2 and int 2, two encodings tagged 305 and 1026 from the same parameter, then the trailer with the same two positions. For an empty or null order-type list with isSetSupportedOrdTypes true, both versions write the 1025 header, a single byte 0 and the trailer. Field order in encode is unchanged, because each call stays where its block was: 1026, then 1025, then later 1034. The terminator and custom fields still follow the last field.

Edge cases stay as they were. A null list still gives marker 0, because the helper keeps the null-and-size check. The element count is still read once into messageEltsNb before the loop. An exception from a nested encoder still propagates out of encode unchanged. I declare the helper as throwing MarshallingException so any checked failure from the shared helpers passes through as before. The List import remains in use through the helper's parameter, and the element-type imports remain in use by decode's casts.

A round-trip test should pin this down. For each of the three list fields, encode a structure with two elements, with an empty list and with a null list. Compare the produced bytes with a byte-level expectation: id, size, marker, count and nested payloads. Then decode them back and check the decoded elements. Decode turns marker 0 into a null list, so the empty and null cases should both come back as null. A test that sets all three lists at once also confirms that each field gets its own id in both the header and the element tags.

@@ -93,56 +93,14 @@
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
 
-	        // List fields use a marker byte inside the header/trailer pair: 2 followed by an int
-	        // count and each element, or 0 alone. For example, two time-in-force values give byte
-	        // 2, int 2 and then two nested encodings.
+	        // List fields use a marker byte inside the header/trailer pair; encodeListField writes
+	        // that layout for every list field.
 	        if (liquidityProviderCapabilities.isSetSupportedTimeInForces()) {
-            	// The position returned here is handed back to encodeBinaryFieldTrailer together
-            	// with the position after the payload, so the two calls must bracket exactly the
-            	// bytes of this one field.
-            	int posBefore = encodeBinaryFieldHeader((short) 1026, buff);
-
-            	List<TimeInForce> timeInForces = liquidityProviderCapabilities.getSupportedTimeInForces();
-            	// A null list and an empty list both produce marker 0, so decode cannot tell them
-            	// apart.
-            	if (timeInForces != null && timeInForces.size() > 0) {
-		            buff.put((byte)2);
-		            int messageEltsNb = timeInForces.size();
-		            buff.putInt(messageEltsNb);
-
-		            for (int i = 0; i < messageEltsNb; i++) {
-			            // Each element is passed the list's own field id 1026 as well as 305, and
-			            // decode passes the same pair back, so both constants must stay in step
-			            // between the two methods.
-			            encodeBinarySingleComplex(codecFactory, timeInForces.get(i), (short) 305, (short) 1026, buff);
-		            }
-	            }
-	            else
-		            buff.put((byte)0);
-
-            	encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-
+            	encodeListField((short) 1026, liquidityProviderCapabilities.getSupportedTimeInForces(), buff);
             }
 	
-            // Same list layout as 1026, under field id 1025.
             if (liquidityProviderCapabilities.isSetSupportedOrdTypes()) {
-            	int posBefore = encodeBinaryFieldHeader((short) 1025, buff);
-
-            	List<OrdType> ordTypes = liquidityProviderCapabilities.getSupportedOrdTypes();
-            	if (ordTypes != null && ordTypes.size() > 0) {
-		            buff.put((byte)2);
-		            int messageEltsNb = ordTypes.size();
-		            buff.putInt(messageEltsNb);
-
-		            for (int i = 0; i < messageEltsNb; i++) {
-			            encodeBinarySingleComplex(codecFactory, ordTypes.get(i), (short) 305, (short) 1025, buff);
-		            }
-	            }
-	            else
-		            buff.put((byte)0);
-
-            	encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-
+            	encodeListField((short) 1025, liquidityProviderCapabilities.getSupportedOrdTypes(), buff);
             }
 	
             // Boolean fields carry the value written by encodeBool inside their own header/trailer
@@ -189,26 +147,9 @@
             	encodeBool(supportRHD, buff);
             	encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
-            // Same list layout as 1026, under field id 1034, although the getter and setter use
-            // the OrdList name while the element adder uses OrderList.
+            // The getter and setter use the OrdList name while the element adder uses OrderList.
             if (liquidityProviderCapabilities.isSetOrdListRequestTypes()) {
-            	int posBefore = encodeBinaryFieldHeader((short) 1034, buff);
-
-            	List<OrderListRequestType> ordListRequestTypes = liquidityProviderCapabilities.getOrdListRequestTypes();
-            	if (ordListRequestTypes != null && ordListRequestTypes.size() > 0) {
-		            buff.put((byte)2);
-		            int messageEltsNb = ordListRequestTypes.size();
-		            buff.putInt(messageEltsNb);
-
-		            for (int i = 0; i < messageEltsNb; i++) {
-			            encodeBinarySingleComplex(codecFactory, ordListRequestTypes.get(i), (short) 305, (short) 1034, buff);
-		            }
-	            }
-	            else
-		            buff.put((byte)0);
-
-            	encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-
+            	encodeListField((short) 1034, liquidityProviderCapabilities.getOrdListRequestTypes(), buff);
             }
             if (liquidityProviderCapabilities.isSetTiered()) {
             	boolean tiered = liquidityProviderCapabilities.getTiered();
@@ -434,6 +375,36 @@
 
 
     /**
+     * Writes one list field inside its header/trailer pair: byte 2 followed by an int count and
+     * each element, or byte 0 alone. For example, two time-in-force values give byte 2, int 2 and
+     * then two nested encodings. A null list and an empty list both produce marker 0, so decode
+     * cannot tell them apart.
+     */
+    private void encodeListField(short fieldId, List<?> elements, ByteBuffer buff) throws MarshallingException {
+        // The position returned here is handed back to encodeBinaryFieldTrailer together with
+        // the position after the payload, so the two calls must bracket exactly the bytes of
+        // this one field.
+        int posBefore = encodeBinaryFieldHeader(fieldId, buff);
+
+        if (elements != null && elements.size() > 0) {
+            buff.put((byte)2);
+            int messageEltsNb = elements.size();
+            buff.putInt(messageEltsNb);
+
+            for (int i = 0; i < messageEltsNb; i++) {
+                // Each element is passed the list's own field id as well as 305, and decode
+                // passes the same pair back, so both constants must stay in step between the
+                // two methods.
+                encodeBinarySingleComplex(codecFactory, elements.get(i), (short) 305, fieldId, buff);
+            }
+        }
+        else
+            buff.put((byte)0);
+
+        encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
      * Delegates to ByteProtocolUtil with this codec's current factory, so a factory set through
      * setCodecFactory is used here too.
      */
